The introduction screen has several rough edges. The enter button is visible and active on every page, so people can skip straight past the first two pages without reading them. Pressing back on the second or third page closes the screen instead of going back a page. After a rotation, the background picture jumps back to the first one. The page count is also written out separately in several places.

The enter button should appear, with a fade, only on the last page. Back should step through the pages. The background should follow the restored page. The number of pages should come from the list of pictures.

Today onCreate builds the pager from three parallel literals: the `SHOECASE_IMAGES` table, a `pageTitleStr` array of three strings, a `contentClass` array naming `ShowcaseTitleFragment` three times, and a bundle loop that runs `i < 3`. On top of that, `setOffscreenPageLimit(3)` and five comments speak of "three" pages, and the `onPageSelected` comment says position runs from 0 to 2. If a fourth picture is added to the table, none of the other places notice. If a picture is removed instead, `onPageSelected` indexes past the end of `SHOECASE_IMAGES` on the last page. That is the first weakness, and the rest of the work rests on fixing it, because the "last page" has to be a single well-defined number.

The second weakness is the enter button. Its click listener saves the version under "firstRun", starts StartActivity and finishes, whatever page is showing. The whole point of the screen is the sequence of pages, yet the way out sits on page 0 from the start. What I want is for the button to stay hidden on every page but the last, fade in when the last page is selected, and fade out if the user swipes back. I am using INVISIBLE rather than GONE so the layout around the button does not jump when it appears.

Third, back handling. The activity does not override onBackPressed. StartActivity launches it with `ShowcaseActivity.start(StartActivity.this)`, and that caller probably finishes itself, so back from page 2 most likely leaves the app entirely without saving anything. On the next launch the version comparison sends the user to the introduction again, starting from page 0. Going back one page at a time, and only leaving from the first page, matches how a pager is expected to behave.

Fourth, configuration changes. onCreate always calls `imageView.setImageResource(SHOECASE_IMAGES[0])` and `viewpager.setCurrentItem(0)`. The ViewPager's own saved state probably brings its position back after onCreate. Whether that restore fires `onPageSelected` depends on the support library internals, and I don't want the background and the button to depend on that. So I save the current item myself in onSaveInstanceState under a private key, read it back in onCreate, and open directly on that page. I clamp it to `0..PAGE_COUNT-1` so a stale or odd value cannot index outside the table. Setting the same item again afterwards is a no-op for the pager, so the two restores do not fight.

For the page count I add a `PAGE_COUNT` constant equal to `SHOECASE_IMAGES.length`, with a comment saying the picture table decides the number of pages. The title, class and bundle arrays are then sized by it and filled in one loop. The titles come out as "showcase" + (i + 1), which for three pages gives exactly "showcase1", "showcase2", "showcase3" as today. The "page" bundle values stay 0, 1, 2, so `ShowcaseTitleFragment` receives what it does now. MyFragmentPagerAdapter keeps the same constructor call, so nothing outside this activity has to change.

The offscreen limit becomes `Math.max(1, PAGE_COUNT - 1)`. The old comment claims a limit of 3 keeps both other pages alive. Keeping every page alive actually takes PAGE_COUNT - 1, which is 2 for three pages, and 2 or 3 behave the same here. The `max` guards the one-page case, where ViewPager would warn about a limit below 1 and use 1 anyway. I rewrite the comment to match.

I put the button logic in one private helper, `updateEnterButton(position, animate)`. It works out whether the position is the last page, enables or disables the button to match, and returns early if the visibility is already right. Otherwise it optionally starts the platform `fade_in` or `fade_out` animation with `ANIMATION_DURATION`, then sets the visibility. Two paths call it. onCreate calls it with animate false, so the opening state just appears. `onPageSelected` calls it with animate true, right after it switches the background image. Starting a fade-out and then setting INVISIBLE is the usual pattern: the parent keeps drawing a child while it has an animation running, so the fade is seen before the button disappears.

I could have toggled the button from `onPageScrolled`, using the offset to tie its alpha to the drag. That would put a lot of arithmetic on a hot callback for little gain, and the background already changes discretely in `onPageSelected`. Keeping the button in step with the picture there feels consistent. I also considered leaving the button visible but turning it into a "next" button on earlier pages. That needs new label text, and the label's text lives in the layout and string resources, which I would rather not invent from here.

The click listener gets a guard that returns unless the pager's current item is `PAGE_COUNT - 1`. With the button disabled on earlier pages this is mostly belt and braces. It covers a tap that lands during the fade-out, and any path that re-enables the view. After the guard, the save, start and finish run exactly as before, so the "firstRun" key and its stored value are untouched. That matters because StartActivity reads it.

onBackPressed reads `viewpager.getCurrentItem()`. If it is above 0, it calls `setCurrentItem(current - 1)`, which animates the pager back and fires `onPageSelected`, so the background and the button follow. On page 0 it falls through to `super.onBackPressed()`, which keeps today's behaviour there. onSaveInstanceState calls super first and then stores the item.

Ordering in onCreate matters. The start page is computed before the first `setImageResource`, so the switcher shows the right picture immediately. `indicator.setViewPager` still comes after `setAdapter`. `setCurrentItem(startPage)` still comes after the indicator is attached, so the indicator hears about the move. Our own listener is added after that, so it does not fire for the initial position; the explicit `updateEnterButton(startPage, false)` covers that case.

Two examples. On a fresh start with the current three pictures, today the background is showcase_1, the button is visible on page 0, and tapping it saves the version and leaves. With the new code the background is still showcase_1, but the button is invisible and disabled on page 0. Swiping to position 2 fades in showcase_3 and the button together, and a tap then leaves as before. In the second example the device is rotated while on position 1. Today onCreate puts showcase_1 behind the page, and the pager may restore position 1, so picture and page can disagree. With the new code `startPage` reads 1 from the bundle, the switcher shows showcase_2, the pager opens on 1, and the button stays hidden. A back press then moves to position 0 and shows showcase_1 rather than closing the screen.

Edge cases: with a single picture, `PAGE_COUNT - 1` is 0, so the button is visible from the start and back leaves at once. A saved page of 5 or -1 clamps to 0. The test side probably obtains the activity through its backend helper. A test should check that the button is invisible on position 0 and visible on the last position, and that a click on position 0 neither saves "firstRun" nor finishes. It should also check that back on position 2 lands on 1 without finishing, and that a saved state of 1 restores page 1 with the matching picture.

@@ -38,10 +38,18 @@
 	 */
 	private static final int ANIMATION_DURATION = 500;
 	/**
-	 * One background picture per page, indexed by ViewPager position, so it needs an entry for
-	 * each of the three pages.
+	 * One background picture per page, indexed by ViewPager position; its length decides how many
+	 * pages the introduction has.
 	 */
 	private static final int[] SHOECASE_IMAGES = {R.drawable.showcase_1,R.drawable.showcase_2,R.drawable.showcase_3};
+	/**
+	 * Number of introduction pages, taken from the picture table so the two cannot drift apart.
+	 */
+	private static final int PAGE_COUNT = SHOECASE_IMAGES.length;
+	/**
+	 * Key under which the selected page is kept across a configuration change.
+	 */
+	private static final String STATE_PAGE = "showcasePage";
 	
 	@InjectView(R.id.imageView6)
 	ImageSwitcher imageView;
@@ -85,17 +93,28 @@
         Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         fadeOut.setDuration(ANIMATION_DURATION);
         imageView.setOutAnimation(fadeOut);
-        // Shows the first picture directly so the background matches page 0 before any page change
-        // fires.
-        imageView.setImageResource(SHOECASE_IMAGES[0]);
-
-        String[] pageTitleStr = {"showcase1", "showcase2", "showcase3"};
-        Class[] contentClass = {ShowcaseTitleFragment.class, ShowcaseTitleFragment.class, ShowcaseTitleFragment.class};
-        // Each page gets its own index under "page", so the three pages built from the same
-        // fragment class can tell which one they are.
-        Bundle[] pageBundles = new Bundle[3];
-
-        for (int i = 0; i < 3; i++) {
+        // Picks the page to open on: the first one on a fresh start, or the one that was showing
+        // before a configuration change recreated the activity.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (startPage < 0 || startPage >= PAGE_COUNT) {
+                startPage = 0;
+            }
+        }
+        // Shows the matching picture directly so the background fits the opening page before any
+        // page change fires.
+        imageView.setImageResource(SHOECASE_IMAGES[startPage]);
+
+        String[] pageTitleStr = new String[PAGE_COUNT];
+        Class[] contentClass = new Class[PAGE_COUNT];
+        // Each page gets its own index under "page", so the pages built from the same fragment
+        // class can tell which one they are.
+        Bundle[] pageBundles = new Bundle[PAGE_COUNT];
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageTitleStr[i] = "showcase" + (i + 1);
+            contentClass[i] = ShowcaseTitleFragment.class;
             pageBundles[i] = new Bundle();
             pageBundles[i].putInt("page", i);
         }
@@ -103,15 +122,18 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(this, pageTitleStr, contentClass, pageBundles);
 
         viewpager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // A limit of 3 keeps both other pages alive beside the current one, so none of the three
-        // fragments is destroyed while swiping.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive beside the current
+        // one, so no fragment is destroyed while swiping; the pager never goes below 1 anyway.
+        viewpager.setOffscreenPageLimit(Math.max(1, PAGE_COUNT - 1));
         viewpager.setAdapter(adapter);
 
-        // Attached after setAdapter, so the indicator is tied to a pager that already has its
-        // three pages.
+        // Attached after setAdapter, so the indicator is tied to a pager that already has all its
+        // pages.
         indicator.setViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(startPage);
+        // The listener below is added afterwards and misses the opening page, so the button is
+        // set up for it here without a fade.
+        updateEnterButton(startPage, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,9 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position runs from 0 to 2, matching the three entries of SHOECASE_IMAGES; each
-                // change plays the fade animations set above.
+                // position runs from 0 to PAGE_COUNT - 1, matching the entries of SHOECASE_IMAGES;
+                // each change plays the fade animations set above, and the enter button fades
+                // along with it.
                 imageView.setImageResource(SHOECASE_IMAGES[position]);
+                updateEnterButton(position, true);
             }
 
             @Override
@@ -134,6 +158,11 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the last page finishes the introduction; a click that lands while the
+				// button is fading out on an earlier page is ignored.
+				if (viewpager.getCurrentItem() != PAGE_COUNT - 1) {
+					return;
+				}
 				// Storing the current version name marks the introduction as seen for this
 				// version; after an update the stored value differs and StartActivity shows it
 				// again.
@@ -144,6 +173,42 @@
 		});
     }
     
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, so only the first page leaves the introduction.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows and enables the enter button only on the last page, fading it in or out when animate
+     * is set.
+     */
+    private void updateEnterButton(int position, boolean animate) {
+        boolean lastPage = position == PAGE_COUNT - 1;
+        int visibility = lastPage ? View.VISIBLE : View.INVISIBLE;
+        btnEnter.setEnabled(lastPage);
+        if (btnEnter.getVisibility() == visibility) {
+            return;
+        }
+        if (animate) {
+            Animation fade = AnimationUtils.loadAnimation(this, lastPage ? android.R.anim.fade_in : android.R.anim.fade_out);
+            fade.setDuration(ANIMATION_DURATION);
+            btnEnter.startAnimation(fade);
+        }
+        btnEnter.setVisibility(visibility);
+    }
+
     /**
      * Reads the installed package's versionName, or returns null if the package manager cannot
      * find this package.
